Changing the avatar on the personal info screen is fragile. Nothing shows which photo was picked until the whole round trip finishes. A failed upload or a failed save leaves only a toast, so the teacher has to pick the photo again. A second pick while one is still in flight starts a parallel upload. A picker result with no path crashes the screen. A teacher who had no avatar can still not open the preview after a successful change. The flow should show the chosen photo at once, fall back cleanly, offer a retry and keep the preview usable.

Today the avatar flow has three steps. Tapping the avatar row calls openPhotoPicker. onActivityResult takes the first path from the result list and passes it to uploadAvatar. When TeacherUtils reports that everything is uploaded, saveAvatar tells the school server the new URL. While all this runs, iconView keeps showing the old avatar or the name placeholder. The teacher gets no sign of which photo is on its way, only the loading dialog.

The failure paths are thin. If isAllUploaded is false, the callback dismisses the dialog and shows "部分文件上传失败，请重试", and that is all. The path the teacher chose is gone, so "retry" means opening the picker and finding the photo again. If the school server rejects the save, onFail only toasts failure.getMsg(). That is worse, because the file is already stored remotely and only one small request would need repeating.

There is also a real bug on the success side. When the profile has no avatar, bindData takes the placeholder branch and calls iconView.setClickable(false), so previewAvatar cannot open an empty preview. After a successful change, handleSuccess calls refreshAvatar, which only calls Utils.loadAvatar and never touches clickability. A teacher who starts without an avatar and sets one therefore still cannot tap it to preview until the screen is opened again. Either MineFragment or MessageCenterFragment has to navigate to it anew.

Nothing stops a second pick either. openPhotoPicker starts PhotoPicker no matter what is in flight. Two uploads can race, and whichever save reaches the server last wins, regardless of what the teacher picked last. onActivityResult also calls selectedPhotos.get(0) without checking the list. A result that comes back without the extra, or with an empty list, throws instead of doing nothing.

My plan is to pull the avatar drawing in bindData into its own method, showSavedAvatar. It keeps exactly the rules bindData has now. An empty avatar gets loadAvatar with the name, the sex and 16, and becomes unclickable. Otherwise the image gets setImageURI with the full URL and becomes clickable. bindData calls it in place of the inline block, so the first render is unchanged. The same method then becomes the way to undo a local preview after a failure. Reusing bindData's rules means the restored state cannot drift from the initial one.

I considered restoring through refreshAvatar instead. It reads from SessionManager, uses loadAvatar with dip2px(this, 15.0F) for every case, and knows nothing about clickability. It is the wrong model for "put back what was saved". personalModel is the object bindData already draws from and the one handleSuccess updates, so it describes the saved state exactly.

While a change is in flight I keep one boolean, isUpdatingAvatar. uploadAvatar sets it before anything else, and openPhotoPicker refuses with a short toast while it is set. It is cleared in saveAvatar's onAfter, next to the existing dismissLoadingDialog, and in the shared failure handler. Clearing it in both places is harmless and covers the upload-failure path, where saveAvatar never runs. A flag is enough here because everything it guards runs through the activity's own callbacks. A queue or cancellation of the running upload would be much more machinery than one screen with one avatar needs.

For the immediate preview, uploadAvatar calls iconView.setImageURI(Uri.fromFile(new File(filePath))). That needs a java.io.File import. initData has already set round-as-circle RoundingParams on the hierarchy, so the local photo appears in the same circle. During the upload the image is made unclickable. previewAvatar still reads personalModel, which holds the old URL until handleSuccess runs. A tap would otherwise open the previous avatar while the new one is on screen.

Both failures go through one handler, onAvatarChangeFailed(message, retry). It clears the flag, returns early when isFinishing() is true, restores the saved avatar with showSavedAvatar, and opens a platform AlertDialog with "重试" and "取消". The isFinishing() check is there because the callbacks can arrive after the teacher has left the screen, and a dialog needs a live window. The upload failure keeps its existing toast and passes a Runnable that calls uploadAvatar(filePath) again. filePath is already a final parameter, so the closure is free. That retry creates a fresh createFileUrl, exactly as a manual retry would today. The save failure keeps its toast of failure.getMsg() and passes a Runnable that calls retrySaveAvatar(qiNiuList). That method sets the flag, shows the same "上传中..." loading dialog, shows the already uploaded image through Utils.getFullUrl of its URL, makes it unclickable and calls saveAvatar again. The file is not uploaded a second time. The URL is the one handleSuccess would store as the avatar, and bindData already draws stored avatars through getFullUrl, so the format matches.

For the success bug, refreshAvatar keeps its loadAvatar call unchanged. After it, iconView.setClickable is set to whether the SessionManager profile now has a non-empty avatar. After a successful save that is true, so the preview opens. The doc comment on refreshAvatar stays correct, since it still reads through SessionManager after savePersonalInfo.

The empty-selection guard in onActivityResult returns when the list is null, empty, or its first entry is empty. In all three cases there is nothing sensible to upload, and the flag has not been set yet, so nothing needs undoing. The comment on the upload callback changes to say that a failed upload now also offers a new attempt. The header comment of the class gains a sentence on failure and retry. Nothing sent to the server changes: same endpoint, same header, same avatar parameter, and the same EventMessage2 code 200001 on success.

Take a teacher with an empty avatar who picks /sdcard/a.jpg. Today the placeholder stays until the save succeeds, then loadAvatar draws the new avatar, but iconView is still unclickable from bindData and the preview never opens. With the change, the local file appears at once and unclickable. After success refreshAvatar draws the saved avatar and setClickable(true) makes it previewable. Now suppose the upload fails for the same teacher. Today the placeholder simply stays and a toast appears. With the change, the toast still appears, showSavedAvatar puts the placeholder back and keeps it unclickable, and the dialog reads "头像上传失败，是否重新上传？". Tapping "重试" runs uploadAvatar("/sdcard/a.jpg") again and shows the local preview again.

A test should pin down several things. First render must match today's placeholder and URL rules. A second pick during an upload must be refused. An empty or missing selection must start no upload. After a failed upload or save, the saved avatar and its clickability must come back. A save retry must not upload the file again. After a successful change from an empty avatar, the image must be clickable.

@@ -4,11 +4,15 @@
  * to fill the text fields and wire the avatar clicks. Tapping the avatar row opens PhotoPicker;
  * the chosen file goes through uploadAvatar, then saveAvatar, which sends its remote URL to the
  * school server. On success the cached profile is updated and saved, an EventBus message is posted
- * and the avatar is redrawn. Tapping the avatar image opens a full-screen preview.
+ * and the avatar is redrawn. While a change is in flight the chosen photo is shown locally and a
+ * second pick is refused; if the upload or the save fails, the saved avatar is shown again and the
+ * failed step can be retried. Tapping the avatar image opens a full-screen preview.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import org.greenrobot.eventbus.EventBus;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.net.Uri;
@@ -38,6 +42,7 @@
 import com.elretra.manager.teachermodule.response.QiNiuFileModel;
 import com.elretra.manager.teachermodule.utils.TeacherUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -67,6 +72,12 @@
      * handleSuccess later writes the new avatar URL into it.
      */
     private PersonalModel personalModel;
+
+    /**
+     * True from the moment a chosen photo starts uploading until the school server has answered,
+     * so a second pick cannot start a parallel upload that races the first one.
+     */
+    private boolean isUpdatingAvatar = false;
 
     @Override
     public int getLayoutId() {
@@ -124,18 +135,7 @@
                 previewAvatar();
             }
         });
-        // Without an avatar URL, a placeholder is built from name and sex, and the image is made
-        // unclickable so previewAvatar cannot open an empty preview.
-        if (TextUtils.isEmpty(personalModel.getDetails().getAvatar())) {
-            Utils.loadAvatar(PersonInfoActivity.this, personalModel.getDetails().getName(),
-                    personalModel.getDetails().getSex() + "", iconView, personalModel
-                            .getDetails().getAvatar(), 16);
-            iconView.setClickable(false);
-        } else {
-            iconView.setImageURI(Uri.parse(Utils.getFullUrl(PersonInfoActivity.this, personalModel
-                    .getDetails().getAvatar())));
-            iconView.setClickable(true);
-        }
+        showSavedAvatar();
         nameView.setText(personalModel.getDetails().getName());
         kidView.setText(personalModel.getKid() + "");
         phoneView.setText(TextUtils.isEmpty(personalModel.getDetails().getMobile()) ? "暂无" : SessionManager.getInstance().getUser(PersonInfoActivity.this).getMobile());
@@ -207,7 +207,31 @@
         jobView.setText(TextUtils.isEmpty(jobSB.toString()) ? "暂无" : jobSB.toString());
     }
 
+    /**
+     * Draws the avatar stored in personalModel. Without an avatar URL, a placeholder is built from
+     * name and sex, and the image is made unclickable so previewAvatar cannot open an empty
+     * preview. Used by bindData and to put the saved avatar back when a change fails.
+     */
+    private void showSavedAvatar() {
+        if (TextUtils.isEmpty(personalModel.getDetails().getAvatar())) {
+            Utils.loadAvatar(PersonInfoActivity.this, personalModel.getDetails().getName(),
+                    personalModel.getDetails().getSex() + "", iconView, personalModel
+                            .getDetails().getAvatar(), 16);
+            iconView.setClickable(false);
+        } else {
+            iconView.setImageURI(Uri.parse(Utils.getFullUrl(PersonInfoActivity.this, personalModel
+                    .getDetails().getAvatar())));
+            iconView.setClickable(true);
+        }
+    }
+
     private void openPhotoPicker() {
+        // A second pick while the previous photo is still on its way would race it to the
+        // server, so it is refused until that change has finished or failed.
+        if (isUpdatingAvatar) {
+            showToast("头像正在上传，请稍候");
+            return;
+        }
         // The 100 passed here is the same value onActivityResult checks as the request code.
         PhotoPicker.start(PersonInfoActivity.this, 1, 100, 1);
     }
@@ -225,6 +249,11 @@
         if (resultCode == RESULT_OK && requestCode == 100) {
             if (data != null) {
                 List<String> selectedPhotos = data.getStringArrayListExtra("extra_result_selection_path");
+                // The picker may come back without a usable selection; there is nothing to upload.
+                if (selectedPhotos == null || selectedPhotos.isEmpty()
+                        || TextUtils.isEmpty(selectedPhotos.get(0))) {
+                    return;
+                }
                 // Only the first selected path is uploaded.
                 uploadAvatar(selectedPhotos.get(0));
             }
@@ -232,6 +261,11 @@
     }
 
     private void uploadAvatar(final String filePath) {
+        isUpdatingAvatar = true;
+        // The chosen photo is shown at once so the teacher sees what is being uploaded; the image
+        // stays unclickable because previewAvatar would still open the old avatar.
+        iconView.setImageURI(Uri.fromFile(new File(filePath)));
+        iconView.setClickable(false);
         showLoadingDialog("上传中...", (LoadingDialog) null);
         QiNiuFileModel qiNiuFileModel = new QiNiuFileModel();
         qiNiuFileModel.setFileHZ(".jpg");
@@ -251,13 +285,20 @@
             @Override
             public void onUploadFinished(final List<QiNiuFileModel> qiNiuList) {
                 // The server is told about the new avatar only when the upload succeeded;
-                // otherwise the loading dialog is closed here, because saveAvatar never runs.
+                // otherwise the loading dialog is closed here, because saveAvatar never runs, and
+                // the same file can be uploaded again without picking it anew.
                 if (TeacherUtils.isAllUploaded(qiNiuList)) {
                     Logger.logMessage("start commit 2 own server");
                     saveAvatar(qiNiuList);
                 } else {
                     dismissLoadingDialog();
                     showToast("部分文件上传失败，请重试");
+                    onAvatarChangeFailed("头像上传失败，是否重新上传？", new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadAvatar(filePath);
+                        }
+                    });
                 }
             }
         });
@@ -280,11 +321,20 @@
                     public void onAfter() {
                         super.onAfter();
                         dismissLoadingDialog();
+                        isUpdatingAvatar = false;
                     }
 
                     @Override
                     public void onFail(ws_ret failure) {
                         showToast(failure.getMsg());
+                        // The photo is already stored remotely, so a retry only repeats the
+                        // request to the school server instead of uploading the file again.
+                        onAvatarChangeFailed("头像保存失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                retrySaveAvatar(qiNiuList);
+                            }
+                        });
                     }
 
                     public void handleSuccess(BaseModel<Object> model) {
@@ -303,6 +353,19 @@
     }
 
     /**
+     * Repeats only the school server request for a photo whose upload already succeeded, showing
+     * that photo again while the request runs.
+     */
+    private void retrySaveAvatar(List<QiNiuFileModel> qiNiuList) {
+        isUpdatingAvatar = true;
+        showLoadingDialog("上传中...", (LoadingDialog) null);
+        iconView.setImageURI(Uri.parse(Utils.getFullUrl(PersonInfoActivity.this, qiNiuList.get(0)
+                .getUrl())));
+        iconView.setClickable(false);
+        saveAvatar(qiNiuList);
+    }
+
+    /**
      * Reads the avatar back through SessionManager rather than personalModel, so it runs after
      * savePersonalInfo in handleSuccess.
      */
@@ -311,6 +374,34 @@
                 .getDetails().getName(), SessionManager.getInstance().getPersonalInfo(this)
                 .getDetails().getSex() + "", iconView, SessionManager.getInstance()
                 .getPersonalInfo(this).getDetails().getAvatar(), Utils.dip2px(this, 15.0F));
+        // The new avatar can now be previewed, even if the teacher had none before and the image
+        // was made unclickable when the screen was first drawn.
+        iconView.setClickable(!TextUtils.isEmpty(SessionManager.getInstance()
+                .getPersonalInfo(this).getDetails().getAvatar()));
+    }
+
+    /**
+     * Puts the saved avatar back in place of the local preview and offers to repeat the failed
+     * step. Nothing is shown once the activity is finishing, because the dialog would have no
+     * window to attach to.
+     */
+    private void onAvatarChangeFailed(String message, final Runnable retry) {
+        isUpdatingAvatar = false;
+        if (isFinishing()) {
+            return;
+        }
+        showSavedAvatar();
+        new AlertDialog.Builder(PersonInfoActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void previewAvatar() {
